Tapping an entry in the followed-collection list outside edit mode can fail halfway. For any entry that is not play type 2, the click-tracking step reads the playlet id as an integer first. If the id is null, not numeric, or too large for an int, the exception escapes the tap handler. The player never opens, the banner-click analytics and referral info are never sent, and the tap most likely crashes the app. A bad id should cost only its track entry. The player should still open, and the click should still be reported as it is today. The non-edit tap handling is also one long block that mixes the reminder request, tracking and navigation. It should be reorganised into separate steps so that no single step can sink the others.

Today, outside edit mode, onClick branches on getPlaylet_play_type(). A play-type-2 item builds a PlayReqBean and fires remindInfo through the view model's retrofit service. Any other item fills a TrackDataBean, appends it through EventTracker under "MYCLL" and "CLICK", sets the refer page details, builds a PlayletModel with intoPlayType 5 and starts VideoActivity. After the if/else, the shared tail fills defaultClickEvent, calls trackBannerClick and sets the PlayTracker referral info.

The weak point is the first real statement of the else branch: bean.playlet_id = Integer.parseInt(simpleChapterModel.getPlaylet_id()). The comment beside it already admits that a null or non-numeric id throws NumberFormatException and aborts the rest of the click handling. Nothing in onClick catches it. A tap on such an entry therefore loses the track entry, the refer page details, the player launch, the banner-click report and the referral info all at once. The exception also leaves a click listener, which very probably means a crash. The same happens for a numeric id that overflows an int, such as "3000000000".

The root cause is ordering and coupling. The track bean is the only consumer that needs a number, yet its parse runs before everything else in the branch, inside the same straight-line block as navigation. The player itself takes the id as a string: playletModel.playlet_id = simpleChapterModel.getPlaylet_id(). So opening the player never depended on the id being numeric.

I want each step of the non-edit path to be its own method with its own failure scope. requestRemindInfo holds the play-type-2 request. appendClickTrack builds and appends the track entry. openPlayer sets the refer page details and launches VideoActivity. onClick keeps only the decisions: the null-item return, the edit-mode branch, the play-type switch, and the shared reporting tail that follows the if/else. The parse moves into a small static helper, parseTrackId. It returns the parsed value as an Integer, or null when Integer.parseInt throws NumberFormatException. Since parseInt(null) throws that exception too, a null id falls out of the same catch without a separate check. appendClickTrack returns early on a null result, before it builds the bean. openPlayer runs regardless.

I considered other shapes. One is a try/catch around the whole else branch. That would also catch failures from the player launch and silently hide them, and it would still skip opening the player if the parse failed first. Another is moving the parse after the launch. That reverses the order in which the track entry is appended and the player is started, and it leaves the coupling in place for the next field that needs validating. A third is falling back to a track id of 0. That would push a wrong record under playlet 0 rather than simply not recording, and a missing track entry is the more honest outcome. Catching only NumberFormatException, and only around the parse, keeps every other failure as loud as it is now.

The refer page details call sits between appendTracks and the player launch today. It sets up the referral for the player rather than describing the track entry, so it belongs at the start of openPlayer. For a numeric id the call order stays exactly as it is. The track entry is appended, then setReferPageDetails("页面点击") runs, then the player starts. For a bad id, only the append is missing from that sequence.

requestRemindInfo is a straight move of the existing body, with followFragment re-read from this.fragment. It keeps the checkNotNullExpressionValue and checkNotNullParameter calls, the viewModel.getClass() line, the compose with applyIoSchedulers and the ProgressSubscriber wrapping a ResponseDispatchListener with 0. A null id on a play-type-2 item still throws from checkNotNullParameter exactly as before. That path has its own contract, and the task is about the track parse, so I leave it alone. The comment above the play-type switch, about play-type-2 items not opening the player and the response going to a dispatcher, stays true at the call site.

appendClickTrack keeps both checkNotNullExpressionValue calls and fills chapter_id and chapter_num from the same getters. It wraps the bean in a single-element list on a TrackDataReqBean and appends with "MYCLL" and "CLICK". The only difference is that playlet_id comes from the parsed Integer via intValue(). That works whether the bean field is int, Integer or a wider primitive, just as the int from parseInt did. The old comment warning that the parse aborts the click is now false, so it goes. Its replacement, at the call site, says that the track and the player are separate steps.

openPlayer keeps the PlayletModel setup verbatim, including intoPlayType 5 and the comment that the recently-played listener passes 6. It still uses this.fragment.rootView.getContext() for startPlayActivity.

The edit-mode branch is untouched. It returns from every path inside the if, so the tail never ran for it and still does not. The shared reporting tail is also untouched. It still runs after either non-edit branch, fills defaultClickEvent with "My Collection", module position "2" and the 1-based position, and maps a null id or title to an empty string. The refresh and load-more handlers keep passing false.

Take an entry at position 3 with id "1024", a play type other than 2 and title "T". Today and afterwards the same things happen. A track entry with playlet_id 1024 is appended, the refer page details are set, the player opens with playlet_id "1024" and intoPlayType 5, and trackBannerClick receives banner position "4", reel id "1024" and reel name "T". Now take the same entry with id "abc". Today parseInt throws before anything else in the branch, so nothing is tracked, opened or reported. Afterwards, parseTrackId returns null and no track entry is appended. The refer page details are still set, the player opens with playlet_id "abc", and the banner click goes out with position "4" and reel id "abc", followed by the referral info.

A null id on a non-play-type-2 item now also reaches the player, with a null playlet_id, where before it threw. Whether VideoActivity copes with that gracefully still has to be checked. It is no worse than the current crash, and the reporting tail already handles a null id by sending an empty string.

Callers are unaffected. FollowFragment constructs the class with itself and registers it as the load-more, refresh and item-click listener, and none of those signatures change. The new methods are private, and every import the moved code needs is already present. Catching NumberFormatException needs nothing new from java.lang. The header comment gains one sentence saying that an unreadable id only skips the track event and the player still opens.

A test should pin down four things. With a numeric id, exactly one track entry is appended, carrying that number and the chapter fields, before the player starts. With "abc", null or an int-overflowing id, no track entry is appended, yet the player still starts with the string id, and trackBannerClick still sees the 1-based position. A play-type-2 item still sends the remindInfo request and never starts the player. An edit-mode tap still neither opens the player nor reports a banner click.

@@ -3,6 +3,7 @@
  * mode, a tap toggles the item's selection in the adapter's selection sets, then updates the view
  * model's selected count and all-selected flag and returns. Outside edit mode, a play-type-2 item
  * triggers a reminder-info request, and any other item records a track event and opens the player.
+ * A playlet id that cannot be read as a number only skips the track event; the player still opens.
  * Both of those paths then report the click to analytics. Refresh and load-more forward straight
  * to the fragment.
  */
@@ -123,40 +124,12 @@
         // A play-type-2 item does not open the player. A reminder-info request is sent for its
         // playlet id, and the response goes to a dispatcher that holds the view model.
         if (simpleChapterModel.getPlaylet_play_type() == 2) {
-            CollectionViewModel viewModel = followFragment.getViewModel();
-            Activity requireActivity = followFragment.activity;
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "context");
-            String playlet_id = simpleChapterModel.getPlaylet_id();
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(requireActivity, "context");
-            Intrinsics.checkNotNullParameter(playlet_id, "playlet_id");
-            PlayReqBean req = new PlayReqBean();
-            req.playlet_id = playlet_id;
-            // compose applies the IO scheduling before subscribe starts the request, with a
-            // progress subscriber tied to the fragment's activity.
-            viewModel.getRetrofitService().remindInfo(req).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new ProgressSubscriber(requireActivity, new ResponseDispatchListener(viewModel, 0)));
+            requestRemindInfo(simpleChapterModel);
         } else {
-            Intrinsics.checkNotNullExpressionValue("CLICK", "CLICK");
-            Intrinsics.checkNotNullExpressionValue("MYCLL", "MYCLL");
-            TrackDataBean bean = new TrackDataBean();
-            // parseInt throws NumberFormatException if the playlet id is null or not numeric, and
-            // that aborts the rest of the click handling.
-            bean.playlet_id = Integer.parseInt(simpleChapterModel.getPlaylet_id());
-            bean.chapter_id = simpleChapterModel.getCurrent_chapter_id();
-            bean.chapter_num = simpleChapterModel.getCurrent_chapter_num();
-            TrackDataReqBean trackDataReqBean = new TrackDataReqBean();
-            ArrayList<TrackDataBean> arrayList = new ArrayList<>();
-            arrayList.add(bean);
-            trackDataReqBean.trackData = arrayList;
-            // The track entry is appended under the MYCLL page code and the CLICK action.
-            EventTracker.getInstance().appendTracks(trackDataReqBean, "MYCLL", "CLICK");
-            analytics.EventTracker.setReferPageDetails("页面点击");
-            PlayletModel playletModel = new PlayletModel();
-            playletModel.playlet_id = simpleChapterModel.getPlaylet_id();
-            // The recently-played listener passes 6 here instead, so this value tells the player
-            // which list the entry came from.
-            playletModel.intoPlayType = 5;
-            VideoActivity.startPlayActivity(this.fragment.rootView.getContext(), playletModel, null);
+            // The track event and the player are separate steps, so an id the tracker cannot read
+            // never keeps the player from opening or the click from being reported.
+            appendClickTrack(simpleChapterModel);
+            openPlayer(simpleChapterModel);
         }
         // The reported position is 1-based, so the first row is reported as "1".
         String posStr = String.valueOf(position + 1);
@@ -177,6 +150,63 @@
     }
 
     /**
+     * Sends the reminder-info request for a play-type-2 item, with a progress subscriber tied to
+     * the fragment's activity.
+     */
+    private void requestRemindInfo(SimpleChapterModel simpleChapterModel) {
+        FollowFragment followFragment = this.fragment;
+        CollectionViewModel viewModel = followFragment.getViewModel();
+        Activity requireActivity = followFragment.activity;
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "context");
+        String playlet_id = simpleChapterModel.getPlaylet_id();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(requireActivity, "context");
+        Intrinsics.checkNotNullParameter(playlet_id, "playlet_id");
+        PlayReqBean req = new PlayReqBean();
+        req.playlet_id = playlet_id;
+        // compose applies the IO scheduling before subscribe starts the request, with a
+        // progress subscriber tied to the fragment's activity.
+        viewModel.getRetrofitService().remindInfo(req).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new ProgressSubscriber(requireActivity, new ResponseDispatchListener(viewModel, 0)));
+    }
+
+    /**
+     * Appends the click track entry for the item. The tracker needs a numeric playlet id; when the
+     * id is null or not numeric the entry is skipped and nothing else is affected.
+     */
+    private void appendClickTrack(SimpleChapterModel simpleChapterModel) {
+        Integer trackId = parseTrackId(simpleChapterModel.getPlaylet_id());
+        if (trackId == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue("CLICK", "CLICK");
+        Intrinsics.checkNotNullExpressionValue("MYCLL", "MYCLL");
+        TrackDataBean bean = new TrackDataBean();
+        bean.playlet_id = trackId.intValue();
+        bean.chapter_id = simpleChapterModel.getCurrent_chapter_id();
+        bean.chapter_num = simpleChapterModel.getCurrent_chapter_num();
+        TrackDataReqBean trackDataReqBean = new TrackDataReqBean();
+        ArrayList<TrackDataBean> arrayList = new ArrayList<>();
+        arrayList.add(bean);
+        trackDataReqBean.trackData = arrayList;
+        // The track entry is appended under the MYCLL page code and the CLICK action.
+        EventTracker.getInstance().appendTracks(trackDataReqBean, "MYCLL", "CLICK");
+    }
+
+    /**
+     * Sets the refer page details and opens the player for the item. The player takes the playlet
+     * id as a string, so this step does not depend on the id being numeric.
+     */
+    private void openPlayer(SimpleChapterModel simpleChapterModel) {
+        analytics.EventTracker.setReferPageDetails("页面点击");
+        PlayletModel playletModel = new PlayletModel();
+        playletModel.playlet_id = simpleChapterModel.getPlaylet_id();
+        // The recently-played listener passes 6 here instead, so this value tells the player
+        // which list the entry came from.
+        playletModel.intoPlayType = 5;
+        VideoActivity.startPlayActivity(this.fragment.rootView.getContext(), playletModel, null);
+    }
+
+    /**
      * Both gestures hand off entirely to the fragment, each passing false.
      */
     @Override // refresh.OnLoadMoreListener
@@ -190,4 +220,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         this.fragment.reload(false);
     }
+
+    /**
+     * Reads a playlet id as the number the tracker expects. Returns null when the id is null, not
+     * numeric or out of int range, since parseInt throws NumberFormatException for all of these.
+     */
+    private static Integer parseTrackId(String playletId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(playletId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
